Two kinds of bad frame can break the preview capture thread. A frame whose data is shorter than its reported size and format need is still handed to the converter. An exception thrown by the preview callback kills the thread, and preview then stays marked as running with no frames delivered. Bad frames should be logged and dropped while capture continues.

In onTimer, once a non-empty frame is swapped in, tmpBuf is sized to the frame's byte length. The frame then goes straight to RtspClass.YV12toNV21 or RtspClass.NV21ToNV12 with workFrame.width and workFrame.height. Nothing checks that those dimensions fit the data. After conversion, onPreviewFrame is called with no protection, so any runtime exception from the user's callback ends onTimer and, probably, the CaptureRunner thread. previewRunning is still true at that point, so a later startPreview returns at once and the preview stays silent. stopPreview's join still returns because the thread is already gone.

The conversion routines are probably native. If so, a bad length could corrupt memory or crash rather than throw, so catching exceptions around the conversion is not enough. A planar or semi-planar 4:2:0 frame needs width*height*3/2 bytes. I check that bound, and positive dimensions, before allocating tmpBuf, and skip the frame with an error log if it fails. Take a 640x480 planar frame: it needs 460800 bytes. Today a 300000-byte array gets a 300000-byte tmpBuf and goes into YV12toNV21. With the check it is logged and skipped. A 460800-byte frame behaves as before. The packed-planar and unknown branches pass data through untouched, so the check leaves them alone. I compute the product as a long so large dimensions cannot overflow into a small or negative bound.

For the callback, I wrap only onPreviewFrame in a try/catch for RuntimeException and log it with Log.e. Wrapping the whole loop body would also hide programming errors in the swap logic. Skipping a frame uses continue without a sleep. That is fine because the next iteration either takes a new ready frame or sleeps its usual 20 ms.

A test should feed a planar frame whose array is shorter than its dimensions imply and check that the callback is not invoked for it. It should also use a callback that throws once and check that the next frame is still delivered and stopPreview returns.

@@ -118,6 +118,16 @@
     			sleepBriefly(20);
 				continue;
 			}
+    		// Planar and semi-planar conversion needs width*height*3/2 bytes; a frame whose
+    		// dimensions do not fit its data is logged and skipped instead of being converted.
+    		if ((workFrame.format == CodecCapabilities.COLOR_FormatYUV420Planar
+    				|| workFrame.format == CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+    				&& (workFrame.width <= 0 || workFrame.height <= 0
+    				|| workFrame.frameData.length < (long) workFrame.width * workFrame.height * 3 / 2)) {
+    			Log.e("YuvFormat", "frame size mismatch width="+workFrame.width+" height="+workFrame.height
+    					+" format="+workFrame.format+" length="+workFrame.frameData.length);
+    			continue;
+    		}
     		// tmpBuf is reallocated only when its length differs from the frame's.
     		if (tmpBuf==null||tmpBuf.length!=workFrame.frameData.length) {
     			tmpBuf=new byte[workFrame.frameData.length];
@@ -137,8 +147,13 @@
     			Log.d("YuvFormat", "color format error="+workFrame.format);
     		}
 
-    		// The callback receives null for the camera.
-    		onPreviewFrame(tmpBuf, null);
+    		// The callback receives null for the camera. An exception from it is logged and the
+    		// frame dropped, so the capture thread keeps running until stopPreview.
+    		try {
+    			onPreviewFrame(tmpBuf, null);
+    		} catch (RuntimeException e) {
+    			Log.e("YuvCapture", "preview callback failed", e);
+    		}
     	}
     	return 0;
     }
